Sorting notification subscriptions for display ignores the sport entirely. Records are ordered only by competition name, so when the list mixes sports, the subscriptions of one sport end up scattered between those of others. The screen then shows the same sport heading several times. Two different competitions with the same name are also merged into one run, with their team subscriptions interleaved. A missing competition name or team name makes sorting throw. The list should group subscriptions by sport, keep each competition's own entries together with its competition-wide entry first, and sort safely when names are missing.

Today compareTo starts from competicionName.compareTo(another.competicionName) and negates the result, so competitions come out in descending name order. Only when two names are equal does it look further. It puts a record with a null equipoId before one with an id, and otherwise compares name. Nothing in that chain looks at deporteId or deporteName. It also never compares competicionId, so equal display names are all it uses to decide that two records belong to the same competition.

The notification screen probably relies on adjacency. It compares previous.getDeporteId() with current.getDeporteId() to decide whether a new sport section starts, and it fills titles from getDeporteName() and getCompeticionName(). Take three records: Fútbol/"Primera", Baloncesto/"Liga Endesa" and Fútbol/"Copa". The current order is Primera, Liga Endesa, Copa, because descending competition names is all that counts. The sport changes twice, so Fútbol probably gets two headings. Under the new ordering, sport comes first, so the order is Liga Endesa (Baloncesto), then Primera and Copa (Fútbol). Each sport appears once, and the existing descending order of competitions holds inside it.

So the comparison becomes a chain. It compares deporteName first, then deporteId, so two sports that happen to share a display name still end up in separate runs and the id-based grouping holds. Next comes competicionName, still negated so the current within-sport order is kept. Then competicionId, so same-named competitions stay apart. Last is the record kind, and then name among team records. I considered sorting by deporteId alone, since that is what the grouping compares. The headings show the sport name, though, so ordering sections by name reads better, and the id only breaks ties.

For the record kind I use type == TYPE_EQUIPO instead of testing equipoId for null. The class documents that type is what makes a record a team subscription, and getUniqueId and getAssociatedLiteVersion already decide that way. Deciding it differently in compareTo could place a record in one position in the list while it is keyed as something else. For records built consistently, the team id is set exactly for team records, so the result is the same as before. A competition-wide record still returns -1 against a team record of the same competition, a team record returns 1, and two competition-wide records still compare as 0.

Several of these fields can be null. The constructor accepts any of the strings, and nothing forces deporteName or competicionName to be set. Today a null competicionName, or a null name on two team records in the same competition, throws a NullPointerException out of the sort. I add a small private static helper, used only by compareTo, that orders null before any text and otherwise falls back to String.compareTo. Because the competition step is negated, a record without a competition name goes to the end of its sport rather than the start. That is acceptable, and it keeps the negation uniform.

The result must stay a valid ordering. Each step is an antisymmetric comparison of a field, or the fixed -1/1 for kind. The chain only moves to the next step on a tie, so the overall comparison stays transitive and sorting will not throw on inconsistency. Records that were equal before and now differ only by sport or competition id end up in a stable, well-defined place instead of being interleaved.

Nothing outside compareTo changes: equals, the unique ids, the Lite conversion and the Bundle format stay as they are. The class comment that says records are "sorted for display with compareTo" should now say what that order is. The comment on the type constants lists the methods that read type, and it has to include compareTo as well.

A test should pin down several things. Mixed-sport input must come out grouped by sport, with sports ascending by name and competitions descending within a sport. Two competitions with the same name but different competicionId must not have their teams interleaved. The competition-wide record must precede its teams. Team names must sort ascending. Records with null competicionName, deporteName or name must sort without throwing, and two identical records must compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification subscription, either to a whole competition or to a team within one, with
  * sport and competition ids and display names. Records travel between components as Bundles
- * through getBundle and the Bundle constructor, and are sorted for display with compareTo.
+ * through getBundle and the Bundle constructor, and are sorted for display with compareTo: by
+ * sport, then by competition (descending name), each competition-wide record ahead of its teams.
  * getAssociatedLiteVersion reduces a record to a RegistroNotificacionLite holding only the numeric
  * team id and competition code. Both classes build the same unique id from those two numbers.
  */
@@ -12,8 +13,8 @@
 
 public class RegistroNotificacion implements Comparable<RegistroNotificacion> {
 	/**
-	 * Values of type: getUniqueId and getAssociatedLiteVersion treat TYPE_EQUIPO as a team
-	 * subscription and any other value as competition-wide.
+	 * Values of type: getUniqueId, getAssociatedLiteVersion and compareTo treat TYPE_EQUIPO as a
+	 * team subscription and any other value as competition-wide.
 	 */
 	public static final int TYPE_COMPETICION = 0;
 	public static final int TYPE_EQUIPO = 1;
@@ -98,18 +99,27 @@
 
 	@Override
 	public int compareTo(RegistroNotificacion another) {
-		int res = 0;
-		int competicionComparation = competicionName.compareTo(another.competicionName);
-		if (competicionComparation == 0) {
-			if (another.equipoId == null) {
-				res = equipoId == null ? 0 : 1;
-			} else if (equipoId == null) {
-				res = -1;
-			} else {
-				res = name.compareTo(another.name);
+		// Records of one sport stay together, ordered by sport name; within a sport, competitions
+		// keep their descending name order, and same-named competitions are kept apart by id.
+		int res = compareTexts(deporteName, another.deporteName);
+		if (res == 0) {
+			res = compareTexts(deporteId, another.deporteId);
+		}
+		if (res == 0) {
+			res = -compareTexts(competicionName, another.competicionName);
+		}
+		if (res == 0) {
+			res = compareTexts(competicionId, another.competicionId);
+		}
+		if (res == 0) {
+			boolean equipo = type == TYPE_EQUIPO;
+			boolean anotherEquipo = another.type == TYPE_EQUIPO;
+			if (equipo != anotherEquipo) {
+				// The competition-wide record heads the teams of its competition.
+				res = equipo ? 1 : -1;
+			} else if (equipo) {
+				res = compareTexts(name, another.name);
 			}
-		} else {
-			res = -competicionComparation;
 		}
 		return res;
 	}
@@ -207,4 +217,14 @@
 	public void setCompeticionCodigo(int competicionCodigo) {
 		this.competicionCodigo = competicionCodigo;
 	}
+
+	/**
+	 * Null-safe text comparison for compareTo; a null sorts before any text.
+	 */
+	private static int compareTexts(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
